Completing a review step on a return order (accept, audit or financ audit) means calling four separate setters: the reviewer's id, their name, the remark and the date. Forgetting one leaves a half-recorded step, such as an accept id with no date. Sending an order back for review again means nulling twelve fields one by one.

The order should be able to record a whole step in one call. It should also be able to reset all three steps in one call. The existing per-field getters and setters must keep working exactly as they do now.

The class keeps every value as a separate String with a plain getter and setter. Its own header says so: code that moves the order from one step to the next must set the matching id, name, remark and date fields itself. For the three review steps that is four fields each. The id, name and remark sit together in the field block, and the date lives further down beside the other step dates. Nothing ties the four together. A caller that sets accept_id and accept_name but forgets accept_date produces an order that looks accepted by someone at no time. Nothing in the class catches that.

The need is for the step to be one unit when it is written. Reading stays as it is, because the detail and list screens read individual getters such as getReturn_order_code, getReturn_total_price, getCreated_staff_name and getReturn_order_state_admin. Those calls must keep returning what they return today. So I leave every field, getter and setter untouched and only add behaviour next to them.

I add one method per step: recordAccept, recordAudit and recordFinancAudit. Each takes the id, name, remark and date in that order and assigns all four fields of its step. I place each one directly after the remark setter of its step, so someone reading the accessors for a step finds the combined call in the same spot. I also add clearReviewSteps, which resets all twelve review fields to null by calling the three record methods with nulls. It goes after setFinanc_audit_date, where the step dates end.

I considered other shapes. One was a small value type per review step held by the order. That would change the field layout, the bean properties a JSON mapper sees, and the getters callers use, so it is out. Another was a single method with a step code argument, like "accept" or "audit". That brings back stringly-typed dispatch and a failure case for an unknown code. Three named methods cannot be called with a wrong step, and they mirror the naming already used in the fields. The parameters use the same snake_case names as the fields, as the existing setters do.

I also avoid the get and is prefixes for the new methods. Bean-based JSON mappers, which this app probably uses to turn server responses into these objects, treat getX and isX methods as properties. A method like isAccepted would quietly add a property to the serialized form. Names starting with record and clear are not bean accessors, so the JSON shape of the order stays the same.

The record methods deliberately accept null for any argument and store it as given. That matches the setters, which do no validation, and it lets clearReviewSteps be written in terms of them rather than repeating twelve assignments. I do not trim, check for empty strings, or fill in a date when one is missing. The comment on the step dates already says dates are whatever the writer supplied, and a default date format would be a new stored format that the server may not expect.

clearReviewSteps touches only the review fields. It does not change return_order_state, return_order_state_admin or old_order_state. The state codes are server-defined strings that this class cannot interpret, and the comment on old_order_state already puts copying the prior state on the caller. The javadoc on clearReviewSteps says this plainly, so nobody assumes that resetting the reviews also rolls the state back.

Two comments become false and need mending. The header sentence that says callers must set the id, name, remark and date fields themselves now has to mention the per-step call and the reset call. The field comment above the accept fields ends by saying that completing a step means setting four fields. I reword it to say the record methods set all four at once, and that the individual setters remain for changing a single field. The other field comments stay true as written.

Here is a concrete case. Today a screen calls setAccept_id("S01"), setAccept_name("warehouse staff") and setAccept_remark("ok") and forgets the date. getAccept_date() then returns null while getAccept_id() returns "S01". With the new method the caller writes recordAccept("S01", "warehouse staff", "ok", "2024-05-01 10:00:00"), and the four getters return exactly those four strings. If the caller passes null for the date, getAccept_date() still returns null, but the omission is visible at the call site as an explicit argument.

A second case: an order has all three steps filled and return_order_state set to some code, say "3". After clearReviewSteps(), getAccept_id(), getAudit_name(), getFinanc_audit_date() and the other nine review getters return null, and getReturn_order_state() still returns "3". Under the present code the same result takes twelve setter calls.

There is one side effect I am accepting. The class is Serializable without a serialVersionUID. The derived value depends on the non-private methods as well as the fields, so adding public methods changes it too. These objects are probably only handed between screens within one running app, not written to disk, so nothing old needs reading back. That still has to be checked against any code that persists them. I leave the header's serialVersionUID sentence as it is, since it remains true.

A test should pin down a few things. Each record method sets exactly its own four fields and leaves the other two steps untouched. Calling a record method twice overwrites rather than merges. Null arguments land as null. clearReviewSteps nulls all twelve review fields and leaves return_order_state, return_order_state_admin, old_order_state and an unrelated field such as return_total_price unchanged. A round trip through the app's JSON mapper should produce the same keys before and after, which confirms the new method names were not taken for properties.

@@ -2,8 +2,9 @@
  * A serializable holder for a return order, with all of its data kept as Strings. It carries its
  * own ids and codes, the market order it refers to, the people and departments involved, three
  * review steps, type and state codes, totals, freight and contact details. Each field has one
- * plain getter and setter with no validation or derived values. Code that moves the order from one
- * step to the next must therefore set the matching id, name, remark and date fields itself. No
+ * plain getter and setter with no validation or derived values. For the three review steps there
+ * is also one call per step that stores its id, name, remark and date together, and one call that
+ * resets all three steps back to null; no other value is derived or checked. No
  * serialVersionUID is declared, so adding or removing a field changes the derived value and breaks
  * reading earlier serialized instances.
  */
@@ -53,7 +54,8 @@
     /**
      * Three review steps, accept, audit and financ audit, each keep an id, a name and a remark
      * here. Their dates are declared further down as accept_date, audit_date and
-     * financ_audit_date, so completing a step means setting four fields.
+     * financ_audit_date. recordAccept, recordAudit and recordFinancAudit set all four fields of a
+     * step at once; the single setters remain for callers that change only one of them.
      */
     private String accept_name;
     private String accept_id;
@@ -321,6 +323,18 @@
         this.accept_remark = accept_remark;
     }
 
+    /**
+     * Records the accept step in one call, storing the id, name, remark and date together so they
+     * cannot drift apart. Values are stored as given; a null argument leaves that field null.
+     */
+    public void recordAccept(String accept_id, String accept_name, String accept_remark,
+                             String accept_date) {
+        this.accept_id = accept_id;
+        this.accept_name = accept_name;
+        this.accept_remark = accept_remark;
+        this.accept_date = accept_date;
+    }
+
     public String getReturn_period() {
         return return_period;
     }
@@ -353,6 +367,18 @@
         this.audit_remark = audit_remark;
     }
 
+    /**
+     * Records the audit step in one call, storing the id, name, remark and date together so they
+     * cannot drift apart. Values are stored as given; a null argument leaves that field null.
+     */
+    public void recordAudit(String audit_id, String audit_name, String audit_remark,
+                            String audit_date) {
+        this.audit_id = audit_id;
+        this.audit_name = audit_name;
+        this.audit_remark = audit_remark;
+        this.audit_date = audit_date;
+    }
+
     public String getFinanc_audit_id() {
         return financ_audit_id;
     }
@@ -377,6 +403,18 @@
         this.financ_audit_remark = financ_audit_remark;
     }
 
+    /**
+     * Records the financ audit step in one call, storing the id, name, remark and date together so
+     * they cannot drift apart. Values are stored as given; a null argument leaves that field null.
+     */
+    public void recordFinancAudit(String financ_audit_id, String financ_audit_name,
+                                  String financ_audit_remark, String financ_audit_date) {
+        this.financ_audit_id = financ_audit_id;
+        this.financ_audit_name = financ_audit_name;
+        this.financ_audit_remark = financ_audit_remark;
+        this.financ_audit_date = financ_audit_date;
+    }
+
     public String getReturn_order_type() {
         return return_order_type;
     }
@@ -465,6 +503,17 @@
         this.financ_audit_date = financ_audit_date;
     }
 
+    /**
+     * Clears all three review steps, accept, audit and financ audit, setting each id, name, remark
+     * and date back to null, for example when an order is sent back to be reviewed again.
+     * return_order_state, return_order_state_admin and old_order_state are left as they are.
+     */
+    public void clearReviewSteps() {
+        recordAccept(null, null, null, null);
+        recordAudit(null, null, null, null);
+        recordFinancAudit(null, null, null, null);
+    }
+
     public String getReturn_cause() {
         return return_cause;
     }
